The IDE holder keeps the contingency justification (xJust) and the contingency series and number, but it has nowhere to keep the date and time when contingency began. The note layout pairs that timestamp with the justification. Today a caller has to carry it separately. Filling it by tag name fails with "Tag não encontrada em <IDE>".

The IDE object should hold this value alongside xJust. It should be reachable both through a typed accessor and through the tag dispatch under the name dhCont, and it should start empty like every other field.

The class keeps the IDE group as a flat set of string fields, each initialised to "". Every field can be reached two ways: through a typed getter and setter, and through the `pesquisarTag` and `inserirTag` chains, which compare the tag name exactly and throw `TelleviaException` with "Tag não encontrada em <IDE>" for any name they do not know. The contingency side of the group is xJust, ctgSerie and ctgNNF. The send code reads `getTpEmis()`, and when it is "9" and `getSerieContingencia()` is "S" it switches to the contingency series and number, so contingency emission is a real path in this program.

What is missing is the moment contingency started. In the note layout, the justification is accompanied by a date-time of entry into contingency. With no field for it, the only way to get it into the XML is to keep it outside this object. Anyone who fills the IDE generically by tag name hits the exception when they reach "dhCont". The gap sits in this class's own job: holding the IDE values.

I want one new string field, dhCont, with the same treatment the others get. It starts as "". It gets a typed pair, `getDhCont` and `setDhCont`, following how tpEmis maps to `getTpEmis`. It also gets a branch in each dispatch chain under the exact tag "dhCont". I place it right after xJust everywhere: in the field list, in the accessors and in both chains. It belongs with the justification, and keeping the order the same in all four spots makes the chains easy to compare against each other.

I am not going to parse, validate or format the value. Every field here is a plain string, stored and returned exactly as given, and `inserirTag` is documented to write with no check. Making one field a date type would break that uniformity and force callers to pick a format before the send code is even ready to emit it. I also will not tie dhCont to tpEmis, for example by clearing it when the emission type returns to normal. The field comment says nothing here ties contingency fields to tpEmis, and changing that would alter what existing setters do. That comment needs a small rewrite so it names dhCont among the plain contingency fields and says briefly what the value is. The file header also has to stop saying nineteen fields and nineteen names, since there will now be twenty, and it should list dhCont next to xJust.

Here is the observable difference. Today `inserirTag("dhCont", "2024-05-02T10:15:00-03:00")` falls through every comparison and throws "Tag não encontrada em <IDE>". Afterwards it stores the string, and `pesquisarTag("dhCont")` returns its 25 characters as a new array. On a fresh object, `pesquisarTag("dhCont")` returns a zero-length array, just as it does for any other unset tag, instead of throwing. Nothing changes for existing names: "Mod", "xJust" and "ctgNNF" still take the same branches, and "mod" or "DhCont" still throw, because the comparison stays case-sensitive.

Callers that use only the existing getters are unaffected. Their fields, accessors and branches stay where they are, and no existing name or message changes. The send code will probably need to read `getDhCont()` when it builds the contingency part of the XML. That is a separate step and must be checked where the elements are assembled. Until then, the field simply carries the value.

A test should cover five things. First, a new object answers "dhCont" with an empty array. Second, inserting by tag and reading through `getDhCont` returns the same string. Third, calling `setDhCont` and then `pesquisarTag("dhCont")` returns the same characters. Fourth, a second insert overwrites the first. Fifth, a near miss such as "dhcont" still raises the exception with the unchanged message.

One risk is putting the new branch in one chain and forgetting the other, which would make the tag writable but not readable or the reverse. Adding both right after the xJust branches and testing the round trip in both directions guards against that.

@@ -1,8 +1,8 @@
 /*
- * Keeps the IDE group as nineteen string fields, from cUF and nNF through tpEmis and finNfe to
- * xJust, ctgSerie and ctgNNF. The class is public, and callers can set fields either through the
- * typed accessors or by tag name through the Tags dispatch, since both touch the same state.
- * pesquisarTag and inserirTag accept the same nineteen names and throw TelleviaException naming
+ * Keeps the IDE group as twenty string fields, from cUF and nNF through tpEmis and finNfe to
+ * xJust, dhCont, ctgSerie and ctgNNF. The class is public, and callers can set fields either
+ * through the typed accessors or by tag name through the Tags dispatch, since both touch the same
+ * state. pesquisarTag and inserirTag accept the same twenty names and throw TelleviaException naming
  * <IDE> for anything else.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.auxiliar;
@@ -40,10 +40,12 @@
 	String indPres = "";
 	String verProc = "";
 	/**
-	 * xJust, ctgSerie and ctgNNF are plain fields like the rest, and nothing here ties their
-	 * values to tpEmis or to any other field.
+	 * xJust, dhCont, ctgSerie and ctgNNF are plain fields like the rest, and nothing here ties
+	 * their values to tpEmis or to any other field. dhCont holds the date and time the
+	 * contingency began, kept exactly as the caller formats it, so it travels with xJust.
 	 */
 	String xJust = "";
+	String dhCont = "";
 	String ctgSerie = "";
 	String ctgNNF = "";
 
@@ -148,6 +150,12 @@
 	}
 	public void setxJust(String xJust) {
 		this.xJust = xJust;
+	}
+	public String getDhCont() {
+		return dhCont;
+	}
+	public void setDhCont(String dhCont) {
+		this.dhCont = dhCont;
 	}
 	public String getCtgSerie() {
 		return ctgSerie;
@@ -205,6 +213,8 @@
 			valor = getVerProc();
 		else if ( tag.equals( "xJust" ) )
 			valor = getxJust();
+		else if ( tag.equals( "dhCont" ) )
+			valor = getDhCont();
 		else if ( tag.equals( "ctgSerie" ) )
 			valor = getCtgSerie();
 		else if ( tag.equals( "ctgNNF" ) )
@@ -257,6 +267,8 @@
 			setVerProc( valor );
 		else if ( tag.equals( "xJust" ) )
 			setxJust( valor );
+		else if ( tag.equals( "dhCont" ) )
+			setDhCont( valor );
 		else if ( tag.equals( "ctgSerie" ) )
 			setCtgSerie( valor );
 		else if ( tag.equals( "ctgNNF" ) )
